The host can only ever show the launcher activity. To look at any other screen (chat, call, contacts, puzzle) under Robolectric, someone has to edit the code or write a throwaway test.

It should be possible to name the screen on the command line, as in mvn test -Dtest=StartApp -Dscreen=SomeActivity. The name may be the simple or the full class name of an activity the manifest declares. A name that matches nothing should fail clearly and list the activities that exist.

Without the option, the behaviour stays as it is: the launcher screen is started and saved as target/home.png. A named screen should get its own picture file.

Today `start()` asks the package manager for the launch intent of the app's own package and turns its component class name into an `Activity` class. It builds that activity with `setup()`, idles the main looper for a second, prints the visible texts and draws the decor view into `target/home.png`. The only screen the host can reach is therefore the one the manifest marks as the launcher. Every other screen exists only inside the real tests, where it is driven for assertions rather than shown to a person.

What I want is a single command-line choice that leaves the rest of the run untouched. Surefire probably passes `-D` user properties through to the forked test JVM, so a plain system property is the lightest way in. It needs no test parameterisation and no second entry point. I name it `screen`, keep the name in one constant, and document it in the class comment next to the existing `mvn test -Dtest=StartApp` hint, because users have to type it.

The code suggests a shortcut: build a class name from the app package plus a guessed sub-package, since the tests live in `ui.activity`. I do not want to rely on where activities probably live. The manifest is the authority, and Robolectric already parsed it to create the application, so I ask the package manager for `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. I then match the requested name against the declared activities. This also means only activities the app actually declares can be started. An activity that is not declared would not resolve its theme the way a device does.

Matching accepts the full name exactly, or the simple name ignoring case, so `-Dscreen=chatactivity` and the fully qualified form both work. `ActivityInfo.name` holds the fully qualified class name after manifest parsing. I take the simple name as the text after the last dot. When nothing matches, `declaredActivity` throws an `IllegalArgumentException` whose message lists the simple names it did see. A typo then tells the user what to type instead of failing later with a `ClassNotFoundException`. If the package info carries no activities at all, the array may be null. I guard that so the error is the same clear message, with an empty list.

The intent for a named screen is `new Intent().setClassName(app, name)`. It has no action and no categories, which matches what a screen started from inside the app usually gets. Extras that a real caller would pass are absent. Screens that require them will probably show their empty state or fail in `onCreate`. That is outside this option's scope, and I will not invent extras.

The existing lines after the intent stay as they are: `Class.forName(launch.getComponent().getClassName())`, the `setup()`, the one-second idle and `print(root)`. Both kinds of intent carry a component, so the launcher and a named screen go through the very same path. The header still reads "Screen " plus the simple class name, so the console output identifies what was started.

The picture name needs a decision. Keeping `target/home.png` for every screen would let one run silently overwrite the last home picture with, say, a chat screen, and the name would be a lie. So without the property the file stays `target/home.png`, exactly as today. With the property it becomes `target/` plus the activity's simple name plus `.png`. The simple name is a valid file name and makes pictures from several runs sit side by side.

A blank property, such as `-Dscreen=` from a script that passes an empty variable, should behave like no property. I check for null and for a value that is empty after trimming, and use the trimmed value for matching. The picture-name choice uses the same condition, so the two can never disagree.

Two examples. With no property, `screen` is null, the launch intent comes from `getLaunchIntentForPackage` as before, the launcher class is started, and the picture is `target/home.png`. This is identical to the present behaviour. With `-Dscreen=ChatActivity`, assuming the manifest declares an activity of that simple name, the class name comes from the manifest and the intent targets it directly. The output begins "Screen ChatActivity:" and the picture is `target/ChatActivity.png`. With `-Dscreen=Nope`, the run stops in `declaredActivity` with "No activity Nope in the manifest; declared: [...]" before any activity is built.

Nothing else in the class needs to change. `host()`, the asset-listing shadow and `print` are untouched, and the other tests only call `StartApp.host()`, so they compile and behave as before. The new imports are `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. `start()` already declares `throws Exception`, which covers the `NameNotFoundException` the lookup may throw for the app's own package. As a check, a run without the property should still produce `target/home.png`, and a run with a bogus name should fail with the list of declared activities.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,18 +34,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here (README: mvn test -Dtest=StartApp); not one of
  * the tests. The host's part: the application from the manifest (Robolectric creates it), the
  * manifest's content providers, media for the media player, the asset listing a device gives, then
  * the launcher activity; it prints the first screen's visible texts and writes it to
- * target/home.png.
+ * target/home.png. Another screen is started with -Dscreen=Name, where Name is the simple or full
+ * class name of an activity the manifest declares; its picture is then target/Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property naming the screen to start instead of the launcher activity. */
+    private static final String SCREEN = "screen";
 
     /**
      * The host's asset listing, as a device lists it (set in robolectric.properties): Robolectric
@@ -72,7 +80,11 @@
     public void start() throws Exception {
         host();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String screen = System.getProperty(SCREEN);
+        boolean named = screen != null && !screen.trim().isEmpty();
+        Intent launch = named
+                ? new Intent().setClassName(app, declaredActivity(app, screen.trim()))
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,11 +94,31 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(named ? "target/" + launcher.getSimpleName() + ".png" : "target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity of the app's manifest that the screen property names, by its full class name or
+     * its simple name in any case; it fails with the declared activities when none matches.
+     */
+    private static String declaredActivity(Context app, String screen) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                if (activity.name.equals(screen) || simple.equalsIgnoreCase(screen)) {
+                    return activity.name;
+                }
+                declared.add(simple);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + screen + " in the manifest; declared: " + declared);
     }
 
     private static void print(View view) {
